In the nullable integer spinner, the typed value sometimes never reaches the model. The editor text is committed only when the caret moves, but some edits change the text without moving it. With "5" in the field and the caret in front of it, pressing Delete empties the field while `getValue()` still returns 5. Likewise "12" becomes "2" while the model keeps 12. The value the program reads must always match what the field shows, whichever key or action changed the text, and keeping the two in sync must not start an endless round of updates.

The spinner keeps two things in step: the model value and the text in its `JTextField` editor. Model to editor goes through a `ChangeListener` that writes the value, or "" for null, into the field. Editor to model goes through a `CaretListener`. On each caret update it checks the text with `model.isValid`. Valid text is parsed and set on the model later on the event queue. Invalid text is replaced with the model value, also later.

The weak point is the choice of event. A caret event is fired only when the caret's dot or mark moves. That is not the same as "the text changed." Typing a character and pressing Backspace both move the caret, so they happen to work. Pressing Delete removes the character after the caret, and the dot does not move. Take a range of 0 to 18 with "5" in the field and the caret at position 0. Delete leaves an empty document with the caret still at 0. No `CaretEvent` is fired, `caretUpdate` never runs, and the model keeps 5. The button in the test frame would print 5 while the field is blank. The same happens with "12" and the caret at 0: Delete gives "2" and the model stays at 12. A document changed through code without moving the caret is missed the same way.

The right signal is the document itself. A `DocumentListener` on `editor.getDocument()` hears every insert and remove, whatever the caret does. The field is built with an `IntegerDocument`, and `getDocument()` returns that same instance, so the listener sits on the document that actually holds the text. I still need the deferral through `SwingUtilities.invokeLater`. Document listeners run inside the document's change notification, and a document may not be changed from there. The existing comment already explains this, and it is even more true now. Reading the text with `getText()` inside the notification is allowed, so the validity check can stay where it is.

I do not want to keep the caret listener and add a document listener beside it. Each edit would then schedule its work twice, and the caret listener adds nothing the document does not already report. I also considered reading the text only on focus loss or on Enter, as a formatted text field does. That would change how the spinner behaves today, where the value follows each keystroke, and the button in the test frame reads it at any moment.

I move the shared body into one private method, `syncModelWithEditor`. It is called from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which do not alter the text of a plain field, so it does nothing. The invalid branch keeps its present revert. The valid branch keeps reading the text again at run time and checking it again with `isValid`. That matters more now. A `setText` call fires a remove event with an empty document and then an insert event with the new text. Both schedule a commit, but both runnables read the final text, so the brief empty state never reaches the model.

Listening to every document change makes a feedback loop more likely. The model listener calls `editor.setText`. That produces document events, which schedule a commit, which calls `model.setValue`, which notifies the model listener again. The caret listener already had this path, because `setText` moves the caret. Whether it actually loops depends on whether the model notifies listeners when it is given the value it already holds. I cannot rule that out from here. It is probably modelled on `SpinnerNumberModel`, which does not notify for an equal value, but that still has to be checked.

So I break the loop on both sides. The commit only calls `model.setValue` when the parsed value differs from `model.getValue()`, counting null against null as equal. The model listener only calls `setText` when the text it would write differs from what the field already shows. The second guard has a second benefit. After the user types "1" and the commit runs, the field already shows "1", so it is no longer rewritten. The caret stays where the user left it, and no extra round of events starts.

Neither guard removes a real change. Text such as "05" still parses to 5, the model gets 5, and since "5" differs from "05" the field is still rewritten to "5", as it is today. A value set from outside, through `setValue` or the arrow buttons, still reaches the field whenever the shown text differs. The one difference a caller could notice is that the model is no longer handed a value equal to the one it holds. If the model did notify listeners for such no-op sets, those duplicate change events go away.

The empty string is the null case. The present commit path already maps empty text to null, so `isValid("")` is probably true, and deleting the last digit now sets the model to null. That agrees with the field showing nothing and with the spinner starting as null. For negative ranges, such as -10 to 0, a lone "-" is probably rejected by `isValid`, and the field falls back to the model value. That is the same outcome the caret path gave when the caret moved. What changes is only that the check now runs on every text change.

The import block changes with the listeners. `CaretEvent` and `CaretListener` are no longer used, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` take their place. The comment above the listener should say why it watches the document and not the caret, so nobody later switches it back. The note about deferring edits moves to the javadoc of the new method, because that is where the `invokeLater` calls now live. The constructor signature, the column count, `setEnabled` and the test `main` stay as they are.

A test should build a spinner for 0 to 18 on the event thread. It then puts "5" in the field, lets the queue drain, and checks that `getValue()` is 5. Next it sets the caret to 0 and calls `remove(0, 1)` on the editor's document, which is what Delete does, lets the queue drain again, and expects null. A second case starts from "12", removes the first character, and expects 2. A third sets the value to 7 through `setValue` and checks that the field reads "7" and that the queue goes quiet afterwards, which proves the two guards stop the echo.

@@ -13,10 +13,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Nullable integer spinner component, which support null as a valid value
@@ -43,38 +43,64 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// A null model value is shown as an empty editor.
-				editor.setText( model.getValue()==null ? "" : model.getValue().toString() );
+				// A null model value is shown as an empty editor. The text is only replaced when it shows
+				// another value, so committing the typed text neither resets the caret nor starts another
+				// round of document events.
+				String text = model.getValue()==null ? "" : model.getValue().toString();
+				if( !text.equals(editor.getText()) ) {
+					editor.setText( text );
+				}
 			}
 		} );
         
-        // Listener to commit valid editor text to the model, and to restore the model value when the editor text is invalid
-        editor.addCaretListener( new CaretListener() {
-			public void caretUpdate(CaretEvent event) {
-				// Invalid text is reverted later on the event queue, because Swing forbids
-				// changing a document while its own change notification is still running.
-				if( !model.isValid(editor.getText()) ) {
-		            SwingUtilities.invokeLater(new Runnable() {
-		                public void run() {
-		                    editor.setText( model.getValue()==null?null : model.getValue().toString() );
-		                }
-		            });
-				} else {
-					// Valid text goes to the model later on the event queue, for the same reason.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							String text = editor.getText();
-							if( model.isValid(text) ) {
-								model.setValue( text.isEmpty() ? null : Integer.valueOf(text) );
-							}
-						}
-					});
-				}
+        // Listener to commit valid editor text to the model, and to restore the model value when the editor text is invalid.
+        // It listens to the document and not to the caret, because some edits (Delete at the caret position, for
+        // instance) change the text without moving the caret.
+        editor.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				syncModelWithEditor();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				syncModelWithEditor();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text
 			}
 		} );
         
         // The spinner starts empty (null), not at min.
         setValue( null );
+	}
+
+	/**
+	 * Commits valid editor text to the model, or restores the model value in the editor when the text is invalid.
+	 * Both happen later on the event queue, because Swing forbids changing a document while its own change
+	 * notification is still running.
+	 */
+	private void syncModelWithEditor() {
+		if( !model.isValid(editor.getText()) ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    editor.setText( model.getValue()==null?null : model.getValue().toString() );
+                }
+            });
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The text is read again here, so transient states (such as the empty document
+					// between the remove and insert of a setText) never reach the model.
+					String text = editor.getText();
+					if( model.isValid(text) ) {
+						Integer value = text.isEmpty() ? null : Integer.valueOf(text);
+						// Setting the value the model already holds would only echo back through the editor
+						Object current = model.getValue();
+						if( value==null ? current!=null : !value.equals(current) ) {
+							model.setValue( value );
+						}
+					}
+				}
+			});
+		}
 	}
 
     /**
